When the "more filters" popup closes, the code that works out the resulting filter ids is hard to follow. Nested conditions clear the player tags in three separate places, and they overwrite the id list several times. The rule for collecting selected ids and the rule for reloading only when the filter string changes are also repeated between the popup and the tag clicks. Please simplify this so that each rule is stated once, because a later fix could easily reach only one copy. Filter strings, tag states, label texts and reloads must stay exactly as they are today.

The popup callback has two results to produce: which quick tags are still on, and which id string the room list is requested with. At present both come out of one nested block. `selectedFilterIds` is a `var` that starts as the stored ids from `FollowRoomUtil.getFilterTagId()`. It is then reassigned in up to four places, depending on whether `curSelectedGameWayFilter` and `curSelectedMeteFilter` are empty and on the two booleans `isLoadGameWayFilter` and `reset`. To learn what is finally sent, a reader has to trace every assignment.

The loop that sets every entry of `tvSimplePlayersFilterTags` to unselected appears three times in that block: when `isLoadGameWayFilter` is false, when `reset` is true, and when there are game-way picks. The first two can both run in a single callback, which is harmless but says nothing useful. Underneath, there is only one question: do the player tags survive this popup result? I want that question answered in one boolean, with one loop acting on it.

Reading the branches carefully, the player tags survive only if there are no game-way picks, and then in two cases. Either there is at least one mate pick, or there is none and `isLoadGameWayFilter` is true while `reset` is false. The easy mistake is to let `reset` clear the player tags whenever it is true. Today `reset` is checked only inside the branch where `curSelectedMeteFilter` is empty, so a reset alongside a mate pick leaves the player tags alone. The combined condition has to keep that, so `reset` belongs in the second alternative only.

The id list then becomes simple as well. With game-way picks it is the stored list. Without them it can always be read from the whole tag row, `tvSimpleFilterTags`, provided that the clearing happens first. The present code reads only the player tags when there are no mate picks, but just before that every mate-type tag is set from `curSelectedMeteFilter.contains(...)`. With an empty selection they are all off, so reading the whole row gives the same ids as reading the player tags. If the player tags have been cleared too, the row gives an empty list, which matches the explicit `emptyList()`.

Take a popup that returns no mate picks and no game-way picks, with a player tag of id 3 still on, `isLoadGameWayFilter` true and `reset` false. Today the player-tag branch yields a list holding 3, so the string is "3". In the new form `keepPlayersTags` is true, nothing is cleared, and the row again yields "3". With `reset` true instead, the present code clears the player tags and assigns an empty list, giving an empty string. The new code clears them because `keepPlayersTags` is false, and the row then joins to the same empty string.

For the mixed case, let the popup return mate pick 2012 and no game-way picks, with tag 2012 in the row, player tag 3 on and `reset` true. Today the list is collected from the whole row before the empty-mate check, and that check is skipped, so the string is "2012,3". Under the new condition the mate pick alone keeps the player tags, and the string is "2012,3" again. This is the case that a careless simplification would break.

The other two repetitions are smaller but have the same cost. Selected ids are collected with the same filter-and-map chain in `getSimpleFilterStr` and twice in the callback, so I move it to `getSelectedFilterIds`. The comparison with `curFilterIdsStr`, the assignment and the call to `manualLoadRefresh` are written out both in the tag click listener and in the callback, so they move to `reloadIfFilterChanged`. Both callers still pass a finished string, and an equal string still causes no reload.

I considered having the callback call `getSimpleFilterStr` directly instead of adding a helper that returns a list. That function removes duplicates through `toSet`, whereas the callback joins its list as it is. Two selected tags with the same id would therefore give a different string after a popup. It may never happen with real tag data, but I have no reason to change it here, so the helper returns a plain list and `toSet` stays in `getSimpleFilterStr`.

The "more filters" label keeps its present rule: it depends on whether the stored ids are empty, not on the final list. That is why I name the stored value `storedFilterIds` and make it a `val`, separate from the `selectedFilterIds` computed later. In the "3" example, if nothing is stored, the label reads "更多筛选" even though a player tag is still on. That looks questionable, but altering it would be a visible change and belongs to a separate decision.

A test should pin down the decision table for the callback: game-way picks present or absent, mate picks present or absent, and all four combinations of the two booleans. For each row it should check the player tag states, the resulting string, and that a reload happens only when the string differs from the previous one. The rows with a mate pick and `reset` true matter most. Room list screens create this fragment through `getInstance` and hold it by type, and neither use is affected, since everything here is private.

@@ -148,11 +148,7 @@
                 setFilterSelected(roundTextView, isSelected.not())
                 val selectedStatus = tvSimpleFilterTags.any { getFilterIsSelected(it) }
                 binding.tvMOre.text = if (selectedStatus) "筛选中" else "更多筛选"
-                val newFilterIdsStr = getSimpleFilterStr()
-                if (curFilterIdsStr != newFilterIdsStr) {
-                    curFilterIdsStr = newFilterIdsStr
-                    manualLoadRefresh()
-                }
+                reloadIfFilterChanged(getSimpleFilterStr())
             }
         }
     }
@@ -160,7 +156,11 @@
     private fun getSimpleFilterStr(): String {
         // toSet drops duplicates but keeps first-seen order, so selected tags with ids 2012 and 3
         // give "2012,3".
-        return tvSimpleFilterTags.filter { getFilterIsSelected(it) }.map { getFilterId(it) }.toSet().joinToString(",")
+        return getSelectedFilterIds(tvSimpleFilterTags).toSet().joinToString(",")
+    }
+
+    private fun getSelectedFilterIds(tags: List<RoundTextView>): List<Int> {
+        return tags.filter { getFilterIsSelected(it) }.map { getFilterId(it) }
     }
 
     override fun observeState() {
@@ -191,10 +191,10 @@
                             event.gameWayFilterList,
                             event.isPlayersSelected
                         ) { isLoadGameWayFilter, reset ->
-                            var selectedFilterIds = FollowRoomUtil.getFilterTagId()
+                            val storedFilterIds = FollowRoomUtil.getFilterTagId()
                             // The label reflects everything stored in FollowRoomUtil, including
                             // popup-only choices.
-                            binding.tvMOre.text = if(selectedFilterIds.isNotEmpty()) "筛选中" else "更多筛选"
+                            binding.tvMOre.text = if(storedFilterIds.isNotEmpty()) "筛选中" else "更多筛选"
                             val curSelectedMeteFilter = FollowRoomUtil.getFilterSelectedIds(FilterTagType.PARTNER)
                             val curSelectedGameWayFilter = FollowRoomUtil.getFilterSelectedIds(FilterTagType.GAME_WAY)
                             // Mate-type tags are set to match the popup's PARTNER picks.
@@ -202,42 +202,24 @@
                                 setFilterSelected(tvSimpleTagView, curSelectedMeteFilter.contains(getFilterId(tvSimpleTagView)))
                             }
 
-                            // If the popup has game-way picks, the player tags are cleared and the
-                            // ids remain the full stored list. Otherwise the ids come from the tag
-                            // row. When there are also no mate picks, the player tags are kept if
-                            // isLoadGameWayFilter is true and cleared if not, and reset clears
-                            // them in either case.
-                            if (curSelectedGameWayFilter.isEmpty()) {
-                                selectedFilterIds = tvSimpleFilterTags.filter { getFilterIsSelected(it) }.map { getFilterId(it) }
-                                if (curSelectedMeteFilter.isEmpty()) {
-                                    if (isLoadGameWayFilter) {
-                                        selectedFilterIds = tvSimplePlayersFilterTags.filter { getFilterIsSelected(it) }.map { getFilterId(it) }
-                                    } else {
-                                        tvSimplePlayersFilterTags.forEach { tvSimpleTagView ->
-                                            setFilterSelected(tvSimpleTagView, false)
-                                        }
-                                        selectedFilterIds = emptyList()
-                                    }
-                                    if (reset) {
-                                        tvSimplePlayersFilterTags.forEach { tvSimpleTagView ->
-                                            setFilterSelected(tvSimpleTagView, false)
-                                        }
-                                        selectedFilterIds = emptyList()
-                                    }
-                                }
-                            } else {
+                            // Game-way picks always clear the player tags. Without any, the tags
+                            // are kept if there are mate picks, or if isLoadGameWayFilter is true
+                            // and reset is not.
+                            val hasGameWayPicks = curSelectedGameWayFilter.isNotEmpty()
+                            val keepPlayersTags = !hasGameWayPicks
+                                    && (curSelectedMeteFilter.isNotEmpty() || (isLoadGameWayFilter && !reset))
+                            if (!keepPlayersTags) {
                                 tvSimplePlayersFilterTags.forEach { tvSimpleTagView ->
                                     setFilterSelected(tvSimpleTagView, false)
                                 }
                             }
+                            // With game-way picks the ids are the full stored list, otherwise they
+                            // come from the tag row as it now stands.
+                            val selectedFilterIds = if (hasGameWayPicks) storedFilterIds else getSelectedFilterIds(tvSimpleFilterTags)
 
                             // The popup triggers a reload only when its result changes the id
                             // string.
-                            val newFilterIdsStr = selectedFilterIds.joinToString(",")
-                            if (curFilterIdsStr != newFilterIdsStr) {
-                                curFilterIdsStr = newFilterIdsStr
-                                manualLoadRefresh()
-                            }
+                            reloadIfFilterChanged(selectedFilterIds.joinToString(","))
                         }.showPopupWindow(binding.vFilterLine)
                     }
                 }
@@ -259,6 +241,13 @@
         }
     }
 
+    private fun reloadIfFilterChanged(newFilterIdsStr: String) {
+        if (curFilterIdsStr != newFilterIdsStr) {
+            curFilterIdsStr = newFilterIdsStr
+            manualLoadRefresh()
+        }
+    }
+
     private fun manualLoadRefresh() {
         pager = 1
         // Shows the refresh animation only, without calling onRefresh, and then requests data
